Walking a list backwards with this iterator and editing it along the way does not work. After a call to previous(), remove() and set() act on the element in front of the one just handed out, so the wrong entry is deleted or overwritten without any warning, and at the start of the list the call ends up at a negative position. Please make both calls act on the element the latest move returned, in either direction and in every mode. Forward traversal, and edits made after add() or on a fresh iterator, should keep their present results.

The iterator keeps a single int cursor, and its meaning depends on mode. In mode 0 it sits on the element last returned, and in the other modes it sits on the next one to return. Both remove() and set() derive their target from that cursor alone: index in mode 0, index-1 otherwise. The comment in remove() justifies this only for the case after next(), and that is indeed the only case it covers.

After previous() the same arithmetic picks a different element. Stepping back returns an element and leaves the cursor in front of it, so what the caller just received now lies ahead of the cursor, at index+1 in mode 0 and at index in the other modes. remove() and set() still look behind the cursor, so they hit the neighbour on the lower side. ListIterator promises that both calls act on the last element returned by either move, so this is a missing half of the contract and not a matter of taste.

Take a list a, b, c with a mode 0 cursor of 2, meaning the walk starts from the end. previous() evaluates list.get(index--), returns c and leaves index at 1. remove() then calls list.remove(1), which deletes b, and index drops to 0. In mode 1 the same walk starts with index 3; previous() returns c with index 2, and remove() runs list.remove(--index), which is again list.remove(1). Both modes agree with each other and both are wrong: the caller asked for c to go and is left with a, c.

The far end is worse in a different way. Once previous() has returned a, the cursor is -1 in mode 0 and 0 in mode 1, and both remove() and set() pass -1 to the list. An ordinary List rejects that with an index exception, so the first element can never be edited on a backward walk. Everywhere else the failure is silent, which makes it harder to notice.

The cursor cannot settle this on its own. An index of 1 in mode 0 is reached both by next() returning b and by previous() returning c, and those two histories need different targets. The iterator therefore has to remember one more fact, the direction of the latest move. I keep that as a private boolean, returnedByPrevious, set to true in both branches of previous() and to false in both branches of next().

I considered storing the position of the last returned element instead. That would work, but it would be a second position to keep in step with index on every insertion and deletion, and in mode 0 it would mostly duplicate what index already says. Another idea is to make previous() leave the cursor in a different place, but that would upset the rule that both conventions report the same nextIndex. A direction flag leaves the cursor conventions alone and adds only the missing information.

With the flag in place, remove() has two cases per mode. After next() it does what it does now, deleting behind the cursor and pulling the cursor back by one. After previous() it deletes at index+1 in mode 0 or at index otherwise, and the cursor must not move, because the elements after the deleted one close up and the next position already points at the right successor. In the example above, mode 0 now calls list.remove(2) with index staying at 1, and mode 1 calls list.remove(2) with index staying at 2. The list becomes a, b, and a further previous() returns b in both modes.

set() follows the same split but never touches the cursor. After previous() returns c in that list, setting x currently gives a, x, c; with the direction known it gives a, b, x. Replacing an element does not change which element was last returned, so set() leaves the flag as it is. A second set() then overwrites the same slot, and a remove() after it deletes the replaced element, which is what someone walking backwards would expect.

add() needs care too. In the non-zero modes it inserts at index and then advances, so a set() right after it writes to index-1, the element just inserted. If an earlier previous() left the flag true, that set() would now land on the element after the insertion. Clearing the flag once the insertion is finished keeps the present result, and clearing it at the end of the method means an insertion the list refuses does not change the remembered direction.

Calling remove() twice without a move in between is outside the contract, and the strict answer would be an IllegalStateException. The present code accepts it and deletes the next element back, and I would rather not turn that into an error as a side effect of this work. So remove() also clears the flag when it is done, and a repeated call keeps reaching for the element behind the cursor. After a backward removal of c from a, b, c, a second remove() therefore takes b. The flag starts out false, so a fresh iterator that has not moved also behaves as it does today.

WindowedList and WrappedList2 both hand out this iterator in modes 0 and 1, starting at zero or at a given index, so the two modes have to gain the behaviour together. Any code that has worked around the wrong target by compensating for it after previous() would see a difference; I think that is unlikely, but it is worth a search for backward loops that edit.

Tests should run every case in both modes over a small ArrayList and compare the resulting lists. The important ones are remove() and set() after previous() at the end, in the middle and at the first element, plus a full backward walk that removes everything. Then a next() followed by previous() and remove() on the same element, a previous() followed by add() and set(), and set() followed by remove(). A forward walk with removals should be pinned as well, together with nextIndex() after each removal, so that the cursor staying put in one direction and stepping back in the other is checked explicitly.

@@ -2,7 +2,8 @@
  * A ListIterator that reads and writes straight through to its backing List using one int cursor
  * whose meaning depends on mode. In mode 0 the cursor sits on the element last returned, and in
  * other modes on the next one to return. Each method shifts by one to match, so both conventions
- * report the same nextIndex.
+ * report the same nextIndex. The direction of the latest move is remembered beside the cursor, so
+ * remove and set act on the element that move returned, whether it came from next or previous.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public final int mode;
    public final List list;
    public int index;
+   // True while the element last returned came from previous(), which leaves it just ahead of the
+   // cursor. False after next(), add() or remove(), and before any move; remove() and set() then
+   // look behind the cursor.
+   private boolean returnedByPrevious;
 
    // Mode 0 keeps the index on the last returned element, other modes keep it on the next one.
    public ModeListIterator(List list,
@@ -49,6 +54,8 @@
             this.list.add(index,element);
             index++;
       }
+      // The new element lies behind the cursor, so an earlier previous() no longer counts.
+      returnedByPrevious=false;
    }
 
    @Override
@@ -81,8 +88,10 @@
       switch(this.mode)
       {
          case 0:
+            returnedByPrevious=false;
             return list.get(++index);
          default:
+            returnedByPrevious=false;
             return list.get(index++);
       }
    }
@@ -105,8 +114,10 @@
       switch(this.mode)
       {
          case 0:
+            returnedByPrevious=true;
             return list.get(index--);
          default:
+            returnedByPrevious=true;
             return list.get(--index);
       }
    }
@@ -127,16 +138,34 @@
    public final void remove()
    {
       // After next(), both conventions remove or set the element just returned: index in mode 0,
-      // index-1 otherwise.
+      // index-1 otherwise. After previous() that element is one further on: index+1 in mode 0,
+      // index otherwise. Removing it there leaves the cursor alone, since the elements after it
+      // close up and the next call to next() returns the one that followed it.
       switch(this.mode)
       {
          case 0:
-            list.remove(index);
-            index--;
+            if(returnedByPrevious)
+            {
+               list.remove(index+1);
+            }
+            else
+            {
+               list.remove(index);
+               index--;
+            }
             break;
          default:
-            list.remove(--index);
+            if(returnedByPrevious)
+            {
+               list.remove(index);
+            }
+            else
+            {
+               list.remove(--index);
+            }
       }
+      // The returned element is gone, so a repeated call takes the one behind the cursor.
+      returnedByPrevious=false;
    }
 
    @Override
@@ -145,10 +174,24 @@
       switch(this.mode)
       {
          case 0:
-            list.set(index,element);
+            if(returnedByPrevious)
+            {
+               list.set(index+1,element);
+            }
+            else
+            {
+               list.set(index,element);
+            }
             break;
          default:
-            list.set(index-1,element);
+            if(returnedByPrevious)
+            {
+               list.set(index,element);
+            }
+            else
+            {
+               list.set(index-1,element);
+            }
       }
    }
 }
